While reviews are being paged in, the only way to change the footer's load state is setLoadState, which refreshes every row. Showing that a page is loading, and then showing the page itself, therefore rebinds every review already on screen. We want the adapter to accept a further page of reviews together with the new footer state, and also to accept a new footer state alone, refreshing only the rows concerned. This should also work when the list was empty before. setLoadState must keep its full refresh, because existing callers rely on it after replacing the lists.

setLoadState stores the new value in loadState and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again, although loadState itself only matters to the footer. The comment on data and head adds that assigning either of them notifies nothing, so a notify call has to follow. In practice, then, setLoadState does two jobs: it updates the footer, and it publishes whatever happened to the lists.

EvaluationActivity calls setLoadState with FootView.loading, FootView.loadingComplete and FootView.loadingEnd. One page load therefore probably costs two full refreshes, one when loading starts and one when it finishes. A full refresh also hides from the RecyclerView that rows were only added at the end, so it cannot keep the existing rows as they are or treat the new ones as insertions.

The obvious shortcut is to make setLoadState itself notify only the footer. I reject that, because the comment on data names setLoadState as a notify call that can follow an assignment, and the activity probably relies on exactly that. If it assigned a new list and only the footer were notified, the RecyclerView's idea of the row count would disagree with getItemCount. So setLoadState keeps its body, and the narrower behaviour gets its own entry points: appendComments for a page plus a state, and setFootState for a state alone.

Both new functions need the position where the footer starts. getItemCount already computes it twice as head.size+data.size, so I name that sum footPosition and let getItemCount use it. The count comes out the same for every input: zero when both lists are empty, otherwise the sum plus FootView.footSize. Sharing the name keeps the notified positions and the reported count from drifting apart.

Take one head entry and 20 comments, with 10 more arriving. Today the caller has to extend data and call setLoadState, and all visible rows are rebound. With appendComments, footPosition is 21 before the call, so the insertion is announced at position 21 for 10 rows. Afterwards footPosition is 31, and setFootState announces a change at 31 for FootView.footSize rows. The order matters here: the second notification has to use positions as they stand after the insertion, and it does, because footPosition is computed afresh on each read.

The empty list needs its own branch. With no head and no comments getItemCount returns 0, so there is no footer row yet. If 5 comments arrive, announcing 5 insertions would be wrong, because the count goes from 0 to 5 plus FootView.footSize. In that case I store the state first and announce an insertion from position 0 covering the whole new itemCount, so the footer is created with the right state. If the page is empty as well, that range has length zero and nothing appears. An empty page on a list that already has rows inserts nothing and still updates the footer, which suits the case where the last page turns out to be empty.

setFootState on an empty adapter must not announce a change to a row that does not exist, so it only notifies when itemCount is above zero. The state is stored either way, so the footer shows it once rows appear. I also pass loadState as the payload of the change. With a payload, the default item animator updates the same holder instead of cross-fading between two, so the footer does not flicker. The adapter should need no payload handling, since RecyclerView's default payload overload falls back to the ordinary bind.

Range notifications are only valid if the RecyclerView already knows about the rows that are there. If a caller assigns data and then calls appendComments without a full refresh in between, the announced range does not account for the replaced list, and RecyclerView can throw on the inconsistency. I cannot detect that cheaply, so the comments on data and on the new functions state it. They also state that appendComments adds to the list held in data itself, so a caller that keeps a reference to that list must not add the page a second time.

Three existing comments need attention. The one on loadState says that only setLoadState changes it, which stops being true. The header describes setLoadState as the route to the footer, so it should mention the narrower route too. The one on data stays correct, but it should say that appendComments does its own notifying.

A test should register an AdapterDataObserver and pin down the announced ranges: the insertion at 21 and the change at 31 from the example above, the single insertion from 0 on an empty adapter, and no event from setFootState while there are no rows. It should also check that setLoadState still triggers a full change event, since that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * one row per entry in data, then a load-state footer. getItemViewType picks the row kind from the
  * position, onCreateViewHolder builds the matching view and holder, and onBindViewHolder hands
  * each holder its entry. The footer reads loadState, which setLoadState changes before refreshing
- * every row.
+ * every row. While paging, appendComments adds a page of comments and setFootState changes the
+ * footer; these two refresh only the rows they touch.
  */
 package com.solnonix.sysongyportal.adapter.home.evaluation
 
@@ -21,24 +22,30 @@
 class EvaluationAdapter (val activity: Activity
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
-     * Starts as loadingComplete; only setLoadState changes it, and only the footer reads it.
+     * Starts as loadingComplete; setLoadState, setFootState and appendComments change it, and only
+     * the footer reads it.
      */
     private var loadState=FootView.loadingComplete
     private val headType=101                           //头View类型
     private val listType=102                           //列表View
     /**
      * Assigning data or head does not notify the RecyclerView, so a notify call such as the one in
-     * setLoadState has to follow.
+     * setLoadState has to follow. That call must come before appendComments or setFootState, which
+     * notify for their own rows only.
      */
     var data:ArrayList<CommentInfo> = arrayListOf()          //数据源  列表
     var head:ArrayList<EvaluateInfo> = arrayListOf()            //数据源  头
 
     var replyCommetsListener: View.OnClickListener? = null
 
+    // Position of the first footer row, right after the head and the comments.
+    private val footPosition: Int
+        get() = head.size+data.size
+
     override fun getItemCount(): Int {
         // No footer is shown while both lists are empty, so an empty screen has no rows at all;
         // otherwise the footer rows come after the head and the comments.
-        return if(head.size+data.size==0) 0 else head.size+data.size+FootView.footSize
+        return if(footPosition==0) 0 else footPosition+FootView.footSize
     }
 
     //多类型布局，根据position位置取得不同类型
@@ -89,4 +96,38 @@
         // Rebinds every row so that the footer's holder receives the new state.
         notifyDataSetChanged()          //提醒数据源改变
     }
+
+    /**
+     * Adds a page of comments to the end of data and shows loadState in the footer. Rows that are
+     * already there are not rebound. The page goes into the list held in data itself, so a caller
+     * that keeps that list must not add the page again.
+     */
+    fun appendComments(comments: List<CommentInfo>, loadState: Int) {
+        val wasEmpty = itemCount==0
+        val firstNew = footPosition
+        data.addAll(comments)
+        if(wasEmpty) {
+            // The footer appears together with the first comments, so it is part of the insertion.
+            this.loadState = loadState
+            notifyItemRangeInserted(0, itemCount)
+        }
+        else {
+            notifyItemRangeInserted(firstNew, footPosition-firstNew)
+            // The footer has moved down by now, and setFootState uses its new position.
+            setFootState(loadState)
+        }
+    }
+
+    /**
+     * Changes the state shown in the footer and refreshes the footer alone. After assigning data
+     * or head, use setLoadState instead.
+     */
+    fun setFootState(loadState: Int) {
+        this.loadState = loadState
+        // Without any rows there is no footer to refresh; it reads loadState once it appears.
+        if(itemCount>0) {
+            // The payload lets the item animator keep the same holder, so the footer does not flicker.
+            notifyItemRangeChanged(footPosition, FootView.footSize, loadState)
+        }
+    }
 }
